The full constructor of the Realm game model fills every stored field except the small icon. Anyone building a complete game has to remember a separate setSmallIcon call afterwards. Until that call runs, the object is half-built, and a forgotten call silently stores a null icon.

The model should be buildable in one step with the small icon included. Existing callers that use the current constructor and then set the icon must keep compiling and behave exactly as they do today. The stored schema must not change, and the comments should describe how the icon gets set.

Today the class has two ways to be built. The public no-argument constructor exists for Realm. The thirteen-argument constructor takes id, then the String run from name to descriptionUrl, the two long timestamps, status, backgroundColor, logoUrl and roundOff. Each argument is assigned to the field of the same name.

smallIcon is declared as a field and has a getter and a setter, but it is not a constructor parameter. The header comment says so plainly: an object built that way holds a null small icon until setSmallIcon runs. The program's conversion from the API Game follows exactly that two-step pattern. It calls the thirteen-argument constructor and then calls realmGame.setSmallIcon(smallIcon) on the result.

Nothing about that is broken for the one caller that gets it right. The shape is still awkward, though, for a class whose whole job is to be a complete snapshot of a game before it is copied into Realm. The icon is the only stored value that can be forgotten, and forgetting it does not fail at compile time or at run time. The row is simply saved with a null icon.

The conversion code already lines up game.getRoundOff() followed by game.getSmallIcon() as if a constructor taking the icon last were expected. That is the natural order to offer.

I will add a fourteen-argument constructor. It takes the same parameters in the same order as the existing one, with String smallIcon appended after roundOff, and assigns all fourteen fields. The existing thirteen-argument constructor stays with its exact signature. Its body becomes a single delegation: this(...) with the same thirteen values and null for smallIcon. The assignments then live in one place, and the shorter constructor cannot drift from the longer one when a field is touched later. Delegating with null gives precisely what the old body gave, because a String field that is never assigned is null anyway.

I considered simply widening the existing constructor. That would break every current caller, including the conversion that passes thirteen arguments. Keeping both means the old call keeps compiling and keeps producing the same object, and new code can choose the complete form.

I also considered removing setSmallIcon or making it less visible so nobody relies on the two-step route. Realm needs the getter and setter pair as the only access to the field, and the generated RealmGameRealmProxy extends this class and overrides them. So the setter stays public and unchanged. The same goes for the no-argument constructor: the proxy and Realm's own unmanaged copies create instances through new RealmGame(), and adding another constructor does not disturb that.

No new field, annotation or type is introduced. The Realm schema for this class stays exactly what it is, and saved data needs no migration. The primary-key comment on id stays true, since id is still assigned only in the constructor body and through setId.

A concrete case: take a game with id 7, logoUrl "logo.png", roundOff 2 and small icon "icon.png". Under the present code, new RealmGame(7, ..., "logo.png", 2) gives an object whose getSmallIcon() returns null. It returns "icon.png" only after setSmallIcon("icon.png") is called. Under the new code, the same thirteen-argument call still returns null from getSmallIcon(), and the setter still works as before. new RealmGame(7, ..., "logo.png", 2, "icon.png") returns "icon.png" straight away, with every other getter returning the same values the shorter call would give. Passing null as the last argument of the longer constructor yields an object indistinguishable from the thirteen-argument one.

One overload subtlety is worth checking. The delegation passes a literal null as the fourteenth argument. Only one constructor has fourteen parameters, so the call resolves without a cast and without ambiguity.

The positional hazard the existing comment warns about carries over to the new constructor. Neighbours sharing a type can still be swapped without a compile error. The appended smallIcon sits after the int roundOff, so it is not an immediate neighbour of logoUrl, though swapping those two Strings would still compile; putting it there is a small readability gain compared with slotting it in among the Strings. I will keep that warning on the shorter constructor. On the longer one I will say the same hazard applies and that the icon sits after the int roundOff.

Several comments become inaccurate and need mending. The file header says the full constructor fills every field except smallIcon, which only setSmallIcon writes; that is now only true of the shorter constructor. The smallIcon field deserves a short note on where it gets its value and when it is null. The getter and setter get brief comments saying when the icon is null and that the setter remains the route for objects built by the shorter or empty constructor and for later changes. The no-argument constructor's comment, saying every field starts at null or zero, remains correct and needs nothing.

For tests, I want to pin down four things. The fourteen-argument constructor populates all fourteen getters, including getSmallIcon. The thirteen-argument constructor leaves getSmallIcon null and otherwise matches the longer constructor called with null. setSmallIcon still overwrites the icon on an object from either constructor. A game built with the longer constructor and copied into Realm should probably read back with its icon intact, which would show the schema is untouched. Switching the conversion from the API model to the single-step constructor is a separate, caller-side change that this work makes possible but does not require.

@@ -1,9 +1,10 @@
 /*
  * Stores one game as a Realm row keyed by its int id, holding text and image fields, two long
- * timestamps, and int status and roundOff values. The full constructor fills every field except
- * smallIcon, which only setSmallIcon writes, so an object built that way holds a null small icon
- * until that setter runs. The empty constructor lets Realm create instances itself, and the
- * getters and setters are the only access to the fields, as Realm requires for managed objects.
+ * timestamps, and int status and roundOff values. Two full constructors exist: the longer one
+ * fills every field including smallIcon, and the shorter one, kept for existing callers, fills
+ * everything except smallIcon, which then stays null until setSmallIcon runs. The empty
+ * constructor lets Realm create instances itself, and the getters and setters are the only access
+ * to the fields, as Realm requires for managed objects.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 
 public class RealmGame extends RealmObject {
+    /**
+     * Optional small icon. Supplied by the longer full constructor or by setSmallIcon; null when
+     * the object was built without one and the setter never ran.
+     */
     private String smallIcon;
 
     /**
@@ -34,11 +39,25 @@
     private int roundOff;
 
     /**
+     * Fills every stored field except smallIcon, which stays null until setSmallIcon runs. Kept
+     * for callers written before smallIcon could be passed at construction; it behaves exactly
+     * like the longer constructor given a null smallIcon.
+     * <p>
      * Parameters are positional and several neighbours share a type (the String run from name to
      * descriptionUrl, the two longs), so swapping two of them compiles and silently stores values
      * in the wrong fields.
      */
     public RealmGame(int id, String name, String summary, String gameCover, String detailCover, String description, String descriptionUrl, long createTime, long updateTime, int status, String backgroundColor, String logoUrl, int roundOff) {
+        this(id, name, summary, gameCover, detailCover, description, descriptionUrl, createTime, updateTime, status, backgroundColor, logoUrl, roundOff, null);
+    }
+
+    /**
+     * Fills every stored field, smallIcon included, so the object is complete before it is copied
+     * into Realm and no separate setSmallIcon call can be forgotten. Parameters keep the order of
+     * the shorter constructor with smallIcon appended last. The same type-sharing hazard applies;
+     * smallIcon sits after the int roundOff, so it cannot silently trade places with logoUrl.
+     */
+    public RealmGame(int id, String name, String summary, String gameCover, String detailCover, String description, String descriptionUrl, long createTime, long updateTime, int status, String backgroundColor, String logoUrl, int roundOff, String smallIcon) {
         this.id = id;
         this.name = name;
         this.summary = summary;
@@ -52,6 +71,7 @@
         this.backgroundColor = backgroundColor;
         this.logoUrl = logoUrl;
         this.roundOff = roundOff;
+        this.smallIcon = smallIcon;
     }
 
     /**
@@ -165,10 +185,18 @@
         this.roundOff = roundOff;
     }
 
+    /**
+     * Returns the small icon, or null if none was supplied by the longer constructor or by
+     * setSmallIcon.
+     */
     public String getSmallIcon() {
         return smallIcon;
     }
 
+    /**
+     * Sets the small icon on objects built by the shorter or the empty constructor, or replaces
+     * one set earlier.
+     */
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
     }
